When private messages are turned off, hosts and spectators can still hold a conversation through /msg, because /msg only blocks the message when neither side is host or spectator. /r is refused outright, though. A player who gets a message from the host cannot answer with /r, and neither can the host. /r should follow the same exemption as /msg so replies work whenever a /msg in that direction would.

Today /msg checks `Values.CHAT_PRIVATE_MESSAGE` and refuses only when neither the sender `up` nor the target `ut` is host or spectator. /r checks the same value as soon as it has the player and sends `DISABLE_CMD` before it has even looked up `lastReply`. The two commands therefore disagree. Suppose a host messages a regular player while private chat is off. The `lastReply` entry is recorded, but the only way that player can answer is to retype the host's name with /msg. The host meets the same refusal when answering with /r. The header comment even states this asymmetry ("/r is refused outright"), but it makes the reply link useless in exactly the situation where hosts and spectators are meant to keep talking.

The rule has to live in one place so the two commands cannot drift apart again. I will pull it into a private `canMessage(from, to)` method. It returns true when private chat is on, and otherwise true when either side is host or spectator. /msg calls it in place of its nested ifs and still sends the same `DISABLE_CMD` text through `sendTo(p)`. I could instead copy the nested ifs into /r, but two copies of the rule are how the mismatch arose in the first place.

In /r the check cannot stay where it is, because it needs the target's `UHCPlayer`. Until `lastReply` has been read and `Bukkit.getPlayer` has resolved an online target, there is nobody to test. So the early refusal goes away, and the check runs after the offline test and before the message text is built. I also resolve `ut` once there and reuse it for the `MSG_SEND` name. That call is the same `UHCPlayerManager.getPlayer(target)` the send line already makes, so the output does not change. The header comment has to change to say that both commands share the exemption.

One visible consequence is the order of messages for a regular player replying to a regular player while private chat is off. Before, that player always got `DISABLE_CMD` first. Now a bare /r gives `REPLY_USE`, a missing entry gives `REPLY_NO_LAST_MESSAGE`, and an offline last sender gives `NO_CONNECTED`. `DISABLE_CMD` comes only once a real target is known. No message is ever delivered that /msg would have blocked, and with private chat on nothing changes at all. /r still records `lastReply` for the target only after the check passes, so a refused reply leaves the map as it was.

Two cases show the difference. With private chat off, host H sends "/msg A hi", and A then types "/r ok". Under the present lines A gets `DISABLE_CMD`. Under the new lines A gets `MSG_SEND` with H's name and "ok ", and H gets `MSG_RECEIVE` with A's name. Now take regular players A and B, where A holds an entry for B from before chat was disabled. A's "/r ok" still yields `DISABLE_CMD` both before and after. A test should cover both of these cases, plus the case of spectator to regular player with private chat off.

@@ -2,8 +2,8 @@
  * Handles private messages: /msg sends to a named online player, and /r answers whoever last
  * messaged the sender. A map from recipient UUID to sender UUID links the two, because every send
  * from either command records that the target should reply to the sender. When the
- * CHAT_PRIVATE_MESSAGE value is off, /msg still works if either side is host or spectator, while
- * /r is refused outright.
+ * CHAT_PRIVATE_MESSAGE value is off, both /msg and /r still work if either side is host or
+ * spectator.
  */
 package eu.ixlalio.uhc.commands.player.msg;
 
@@ -56,13 +56,9 @@
 
         // With private messages off, the send is blocked only when neither the sender nor the
         // target is host or spectator.
-        if (!Values.CHAT_PRIVATE_MESSAGE.getBoolean()) {
-            if (!up.isHost() && !up.isSpec()) {
-                if (!ut.isHost() && !ut.isSpec()) {
-                    MEnum.DISABLE_CMD.sendTo(p);
-                    return;
-                }
-            }
+        if (!canMessage(up, ut)) {
+            MEnum.DISABLE_CMD.sendTo(p);
+            return;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -90,11 +86,6 @@
         }
         Player p = args.getPlayer();
 
-        if (!Values.CHAT_PRIVATE_MESSAGE.getBoolean()) {
-            MEnum.DISABLE_CMD.sendTo(p);
-            return;
-        }
-
         UHCPlayer up = UHCPlayerManager.getPlayer(p.getUniqueId());
 
         if (args.getArgs().length == 0) {
@@ -117,6 +108,15 @@
             return;
         }
 
+        UHCPlayer ut = UHCPlayerManager.getPlayer(target);
+
+        // As with /msg, a disabled private chat still lets the reply through when either side is
+        // host or spectator.
+        if (!canMessage(up, ut)) {
+            MEnum.DISABLE_CMD.sendTo(p);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // The loop starts at 0 because /r takes no name argument.
@@ -129,7 +129,18 @@
         // keep replying to each other.
         lastReply.put(target.getUniqueId(), p.getUniqueId());
 
-        MEnum.MSG_SEND.sendTo(p, UHCPlayerManager.getPlayer(target).getName(), privateMessage);
+        MEnum.MSG_SEND.sendTo(p, ut.getName(), privateMessage);
         MEnum.MSG_RECEIVE.sendTo(target, up.getName(), privateMessage);
     }
+
+    /**
+     * Private messages are always allowed while CHAT_PRIVATE_MESSAGE is on. When it is off, they
+     * are allowed only if the sender or the target is host or spectator.
+     */
+    private boolean canMessage(UHCPlayer from, UHCPlayer to) {
+        if (Values.CHAT_PRIVATE_MESSAGE.getBoolean()) {
+            return true;
+        }
+        return from.isHost() || from.isSpec() || to.isHost() || to.isSpec();
+    }
 }
